Each numeric client setting is checked only against its own bounds, so an edited config file can hold pairs that contradict each other. A focused pulse radius can be shorter than the plain pulse radius, for example 10 against 20. A microphone minimum radius can be larger than the maximum, for example 20 against 12. Today these values are handed out exactly as written. The config should offer reconciled readings of these pairs, and a plain-language report of any contradiction. The TOML comments should also tell players which way each pair must relate.

The config class builds one ModConfigSpec in a static initializer. Every numeric entry is declared with defineInRange, which gives it a default and inclusive bounds. Apart from type checks, those bounds are the only validation the spec performs, and each one looks at a single key. Nothing relates one key to another, even where the names and comments make it plain that two values are meant to be read together.

Two pairs stand out. The first is playerPulseRadius, bounded 4 to 24, and focusedPulseRadius, bounded 8 to 24. The existing comment says a focused pulse with defaults reaches 24 blocks against 16 for a plain one. Focusing narrows the pulse into a cone, and it only makes sense if the cone reaches further. The bounds do nothing to hold that. A player can write playerPulseRadius = 20 and focusedPulseRadius = 10, and both pass validation. Holding the focus key would then give a narrower pulse that also reaches less, which is the opposite of the feature's point.

The second pair is microphoneMinimumRadius, bounded 4 to 24, and microphoneMaximumRadius, bounded 8 to 24. Their TOML comments call them the radius of the quietest accepted sound and the radius of a loud sound. The overlapping ranges let the minimum sit above the maximum: 20 against 12 is valid for each key alone. Wherever the microphone code maps loudness onto these two radii, it probably interpolates from one to the other. With an inverted pair, louder shouting would then give smaller echoes.

The gap comes from where the knowledge lives. The spec knows each key's range and nothing else. The relationship between the two keys is stated only in prose, and part of that prose is a code comment the player never sees in the TOML file. The player editing the file gets no hint that the pair should be ordered.

I want two things from this class. It should offer readings of these pairs that are already reconciled, so client code has one place to get a consistent value. It should also describe, in plain sentences, any contradiction the loaded file contains. The debug overlay or a command can show that, and a player can fix the file instead of wondering why focusing feels weak. Both belong here because this class is where the keys, their sections and their bounds are defined. Knowing which pairs relate is knowledge about the settings, not about pulses or microphones.

One tempting alternative is to tighten the bounds so a contradiction cannot be written. The bounds are fixed constants in defineInRange, and one key's range cannot depend on another key's value. Raising the focused lower bound to 24, for instance, would remove the setting's purpose. Another alternative is to rewrite the stored values with set when they contradict, the way the /echoblind commands write BLINDNESS_ENABLED. That would silently change what the player typed in a file the spec owns. It would also reorder the file's meaning behind their back. Reading reconciled values and leaving the stored numbers alone keeps the file as written and still gives the game sane behaviour.

For the focused pair I raise the focused radius to the plain radius when it falls short: effectiveFocusedPulseRadius returns the larger of the two. The plain radius ranges 4 to 24 and the focused one 8 to 24, so that maximum always lands in 8 to 24. It never leaves the focused key's own bounds. With the defaults, 24 against 16, the result is 24, exactly as today. With 10 against 20 the raw focused value is 10, but the effective value is 20. A focused pulse then at least matches a plain one, and its cone still makes it the more precise of the two.

For the microphone pair I considered two options. One swaps the two radii, which keeps the width of the range. The other pulls the minimum down to the maximum. The maximum is described as the cap for a loud sound, and caps are what players usually set on purpose. So I keep the maximum as written and lower the minimum onto it: effectiveMicrophoneMinimumRadius returns the smaller of the two. With the defaults, 8 against 24, the result is 8, unchanged. With 20 against 12 the effective minimum becomes 12 and the maximum stays 12. Every accepted sound then gives a 12-block echo instead of an inverted ramp. I also add an effectiveMicrophoneMaximumRadius that returns the raw maximum. It gives callers a matching pair of accessors for both ends of the range, even though that end needs no correction.

The report, describeInconsistencies, builds one sentence per contradicting pair. Each sentence names the keys with their section prefix, pulse.focusedPulseRadius or microphone.microphoneMinimumRadius, as the push calls nest them in the TOML. It also gives the raw values and the effective value the helpers use. For 10 against 20 it yields "pulse.focusedPulseRadius (10.0) is below pulse.playerPulseRadius (20.0); effective focused radius is 20.0." With the defaults it yields an empty list.

I format with Locale.ROOT so that the decimal separator is a point whatever the player's locale is, matching how the TOML file writes numbers. The list is returned through List.copyOf, so nobody can append to it. That needs three java.util imports.

I report both pairs regardless of FOCUSED_LISTENING_ENABLED and MICROPHONE_ENABLED. Either switch can be flipped later, MICROPHONE_ENABLED even through /echoblind microphone. A contradiction sitting in the file is worth knowing before it starts to matter. Equal values count as consistent in both pairs: 20 against 20 passes, because the comparisons are strict.

The TOML comments should carry the rule too, since players read the file rather than the source. builder.comment accepts several strings, each written as its own line. So focusedPulseRadius gains a line asking to keep it at or above playerPulseRadius, and microphoneMinimumRadius gains one asking to keep it at or below microphoneMaximumRadius. Those lines advise rather than promise a correction, which stays true no matter which caller reads which value. The header comment and the code comments beside both pairs gain a sentence pointing at the reconciled readings.

Callers stay untouched. EchoPulseManager still reads FOCUSED_PULSE_RADIUS.getAsDouble() directly and gets the raw stored value, exactly as now. Moving it and the microphone code onto the helpers is a separate step in those files. Every existing handle, key name, default, bound and section stays as it is, so saved config files load unchanged. Like the handles, the helpers call getAsDouble on config values, so they must be used only after the spec is loaded, just as existing readers are.

A test should load a spec with playerPulseRadius 20 and focusedPulseRadius 10 and check three things: effectiveFocusedPulseRadius gives 20.0, the raw handle still gives 10.0, and the report holds exactly one sentence naming both keys. A second case with microphone radii 20 and 12 should give 12.0 for both effective accessors and one report line. Equal radii, and the defaults, must give an empty report and effective values identical to the raw ones.

@@ -4,9 +4,15 @@
  * finished SPEC is registered as the client TOML file by the mod entry point. Other client code
  * reads the handles, and the /echoblind commands write BLINDNESS_ENABLED and MICROPHONE_ENABLED
  * through set. Numeric settings are declared with inclusive bounds and defaults, so the spec
- * validates edited file values against them.
+ * validates edited file values against them. Those bounds look at one key at a time, so a few
+ * related pairs can still contradict each other; the static helpers after the initializer give
+ * reconciled readings of those pairs and describe any contradiction in plain sentences.
  */
 package com.obletro.echoblind.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.obletro.echoblind.client.microphone.MicrophoneSensitivity;
 
@@ -94,8 +100,12 @@
                 .comment("Holding the focus key turns player pulses into a longer directional cone.")
                 .define("focusedListeningEnabled", true);
         // The focused lower bound is 8 rather than 4, while both pulse radii share the upper bound
-        // 24; with defaults a focused pulse reaches 24 blocks against 16 for a plain one.
-        FOCUSED_PULSE_RADIUS = builder.comment("Maximum radius for a focused player pulse.")
+        // 24; with defaults a focused pulse reaches 24 blocks against 16 for a plain one. The bounds
+        // still allow a focused radius below the plain one, such as 10 against 20;
+        // effectiveFocusedPulseRadius reconciles that pair.
+        FOCUSED_PULSE_RADIUS = builder
+                .comment("Maximum radius for a focused player pulse.",
+                        "Keep it at or above playerPulseRadius, or a focused pulse reaches less than a plain one.")
                 .defineInRange("focusedPulseRadius", 24.0D, 8.0D, 24.0D);
         // As a full width, the default 55 spans 27.5 degrees on each side of the centre line.
         FOCUSED_CONE_DEGREES = builder.comment("Full angular width in degrees of a focused pulse.")
@@ -155,8 +165,12 @@
         MICROPHONE_MINIMUM_SHOUT_MS = builder
                 .comment("Minimum voice time above the adaptive threshold before a pulse is accepted.")
                 .defineInRange("microphoneMinimumShoutMs", 80, 40, 1_000);
-        // Both microphone radii are capped at 24, the same cap as the pulse radii.
-        MICROPHONE_MINIMUM_RADIUS = builder.comment("Radius produced by the quietest accepted microphone sound.")
+        // Both microphone radii are capped at 24, the same cap as the pulse radii. Their ranges
+        // overlap, so the minimum can be written above the maximum, such as 20 against 12;
+        // effectiveMicrophoneMinimumRadius reconciles that pair.
+        MICROPHONE_MINIMUM_RADIUS = builder
+                .comment("Radius produced by the quietest accepted microphone sound.",
+                        "Keep it at or below microphoneMaximumRadius.")
                 .defineInRange("microphoneMinimumRadius", 8.0D, 4.0D, 24.0D);
         MICROPHONE_MAXIMUM_RADIUS = builder.comment("Maximum radius produced by a loud microphone sound.")
                 .defineInRange("microphoneMaximumRadius", 24.0D, 8.0D, 24.0D);
@@ -171,6 +185,68 @@
         SPEC = builder.build();
     }
 
+    /*
+     * Reconciled readings. The spec checks every value only against its own bounds, so pairs whose
+     * ranges overlap can contradict each other in an edited file. The stored values are left as
+     * written; these helpers only decide what a consistent reading of each pair is. Like the
+     * handles, they read the loaded config and must not be called before the spec is loaded.
+     */
+
+    /**
+     * Focused pulse radius that never falls short of the plain pulse radius, since focusing trades
+     * cone width for reach. The plain radius starts at 4, the focused one at 8, and both are capped
+     * at 24, so the result always stays inside the focused bounds.
+     */
+    public static double effectiveFocusedPulseRadius() {
+        return Math.max(FOCUSED_PULSE_RADIUS.getAsDouble(), PLAYER_PULSE_RADIUS.getAsDouble());
+    }
+
+    /**
+     * Radius for the quietest accepted microphone sound, never above the maximum radius. A minimum
+     * written above the maximum collapses onto it, so the pair describes a range instead of an
+     * inverted one.
+     */
+    public static double effectiveMicrophoneMinimumRadius() {
+        return Math.min(MICROPHONE_MINIMUM_RADIUS.getAsDouble(), MICROPHONE_MAXIMUM_RADIUS.getAsDouble());
+    }
+
+    /**
+     * Radius for a loud microphone sound. The maximum is the cap the player chose, so it is used as
+     * written; it sits beside the minimum so both ends of the range come from one place.
+     */
+    public static double effectiveMicrophoneMaximumRadius() {
+        return MICROPHONE_MAXIMUM_RADIUS.getAsDouble();
+    }
+
+    /**
+     * Describes every contradicting pair in the loaded config, one sentence each, naming the keys
+     * with their section as they appear in the TOML file and the value the effective helpers use
+     * instead. Returns an unmodifiable empty list when the settings agree, as the defaults do.
+     */
+    public static List<String> describeInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+
+        // Both pairs are reported whatever the feature switches say, because those switches can be
+        // turned on later and the contradiction would then take effect.
+        final double plainRadius = PLAYER_PULSE_RADIUS.getAsDouble();
+        final double focusedRadius = FOCUSED_PULSE_RADIUS.getAsDouble();
+        if (focusedRadius < plainRadius) {
+            problems.add(String.format(Locale.ROOT,
+                    "pulse.focusedPulseRadius (%.1f) is below pulse.playerPulseRadius (%.1f); effective focused radius is %.1f.",
+                    focusedRadius, plainRadius, effectiveFocusedPulseRadius()));
+        }
+
+        final double quietRadius = MICROPHONE_MINIMUM_RADIUS.getAsDouble();
+        final double loudRadius = MICROPHONE_MAXIMUM_RADIUS.getAsDouble();
+        if (quietRadius > loudRadius) {
+            problems.add(String.format(Locale.ROOT,
+                    "microphone.microphoneMinimumRadius (%.1f) is above microphone.microphoneMaximumRadius (%.1f); effective minimum radius is %.1f.",
+                    quietRadius, loudRadius, effectiveMicrophoneMinimumRadius()));
+        }
+
+        return List.copyOf(problems);
+    }
+
     /**
      * Private constructor: the class only holds static handles and is never instantiated.
      */
